The full-screen video tests only ever look at the page the screen was opened on. The back check expects position 1 after opening at 1, so a screen that simply hands back its starting position would pass, and nothing covers what happens to playback when the viewer moves to the other video.

Please cover moving between pages, in both directions: the new page shows and plays its own video with the right total time, the page left behind no longer plays, and back returns the page now shown. A rotation after a move should keep that page. All present checks must stay.

The first test opens the screen with `launch(1)`, checks that the pager stands on item 1, works through the controls and presses back. It then expects `videoPosition` to be 1. The opening position and the expected result are the same number, so the check cannot tell a screen that reports the page shown from one that echoes the extra it was started with. The comment there promises the page shown, which is more than the assertion proves.

A concrete case makes the gap plain. Suppose the screen kept the starting value and returned it on back. Under the present lines it opens at 1, returns 1 and passes. If the test opens at 0, moves to page 1 and then presses back, the same faulty screen returns 0 where 1 is expected, and the test fails. Opening at 1 and moving to 0 gives the mirror image: the faulty screen returns 1 where 0 is expected.

Playback has the same blind spot. The first test compares the player's current item with `list.get(1)` straight after opening, and the rotation test compares it with `list.get(0)` straight after the recreated activity settles. Neither looks at the player after the pager has moved. In a pager of videos that is the moment where things most easily go wrong: the new page may stay silent, or the old one may keep playing under it.

I want the same set of facts checked after opening, after a move and after a rotation: the pager's current item, a page with a player, that page being attached, the player's URI, `getPlayWhenReady()` and the total time label. The two existing tests already hold these facts between them, written out separately and with slightly different coverage. Copying them into three more tests would make five versions to keep in step, so I gather them in `assertPlays`, which takes the expected position and returns the page.

Returning the page matters for the first test, because its seek bar and button steps go on using `page` and `player`. With `assertPlays(activity, 1)` the expected item is 1, the expected URI is the one in `list.get(1)` and the expected label is "02:10", exactly the values it has now. It also gains the `isAdded()` check that only the rotation test has today. Nothing is dropped from it.

The rotation test keeps its not-null, `isAdded()`, URI and "01:05" checks for position 0, and gains two: the pager's current item and `getPlayWhenReady()`. Both are what a viewer would expect after turning the phone on a playing video. The second is a slightly stronger demand than the test makes now, so it is the one I still have to check against the screen when the tests run.

The labels need to follow the position, so I put the two texts in `DURATION_LABELS`, in list order. Computing the text from the milliseconds would be the other choice, but then the test would carry its own copy of the formatting, and the same mistake in both places would go unnoticed. Literal strings keep the expected output visible: "01:05" for 65 000 ms and "02:10" for 130 000 ms.

For the move itself I call `setCurrentItem(position, false)` on the `ViewPager`. The one-argument form would scroll smoothly once the pager is laid out, and that scroll advances through drawing passes that a Robolectric test probably does not run. Faking a finger drag with touch events would test the pager library more than this screen. The direct jump still selects the page, which is what the screen has to react to. `settle` runs afterwards, as it does after the recreation, so that posted work and layout have finished before anything is checked.

The page left behind needs its own check. There are two fair ways for it to stop: its view no longer has a player, or it still has one that is told not to play. `assertStopped` accepts both, because the test should pin the outcome for the viewer and not the way the page gives up its player. It fails only when the old page still holds a player whose `getPlayWhenReady()` is true.

I considered `isPlaying()` for that check and decided against it. It is true only once the player is ready, and with a fake video file the player may well never get that far in this environment. The assertion could then pass for a page that is still trying to play. `getPlayWhenReady()` records the intent to play whatever the loading state, and it is the same property the tests already use for the page that should play.

The old page must be looked up before the move, since after it the lookup is meant to find the new one. The value returned by `assertPlays` serves for this: the test keeps it as `left`, moves, checks the new page and then checks `left`. Because the URI for the new position is compared first, a lookup that still finds the old page fails there, so the two pages cannot be mixed up silently.

Both directions deserve a test. Going from 0 to 1 catches a back result that is stuck at the start or falls back to zero. Going from 1 to 0 catches one that is stuck at the start with a higher value, and it also exercises a neighbour on the other side of the opening page. The back steps, with finishing, `RESULT_OK` and the returned extra, move into `assertBackReturns`. It keeps -1 as the default, so a missing extra still fails for position 0 as well as 1.

A rotation after a move is the edge where the starting extra and the restored pager state disagree. The recreated activity probably receives the same intent again, so it could easily jump back to the opening page. The new test opens at 0, moves to 1, recreates, and expects page 1 to be shown and playing and to be returned on back. A screen that trusted only the extra would show item 0 and fail on the first comparison. I do not call `assertStopped` there, since a page kept from before belongs to the destroyed activity.

What remains uncertain is the screen's own behaviour, which these tests are there to pin down. If one of the new tests fails, the failure points at the screen and should be settled there, not by loosening the expectation. The opening comment of the class also lists what is covered, so it has to mention the change of page, or it would undersell the tests from now on.

@@ -1,6 +1,7 @@
 /*
  * Checks the full-screen video pager: it opens on the requested page, plays that page's video with
- * working controls, and returns the page on back. It also checks that a rotation and a
+ * working controls, and returns the page on back. It also checks that moving to another page hands
+ * playback over to it and makes back return it, even after a rotation, that a rotation and a
  * pause/resume cycle keep the player, and that closing the screen stops the scheduled updates.
  * setUp adds two videos to a TestMediaStore and registers durations of 65 000 ms and 130 000 ms
  * for them with the metadata shadow. The videos become the "media_list" extra. launch passes that
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFullScreenActivityTest {
+
+    /** Total time shown for each video, in list order: 65 000 ms and 130 000 ms as mm:ss. */
+    private static final String[] DURATION_LABELS = {"01:05", "02:10"};
 
     /**
      * Fake media store installed per test; it supplies the content URIs and ids the Media items
@@ -125,6 +129,42 @@
         return found;
     }
 
+    /** Moves the pager to the page, as a finished swipe does, and lets the screen react. */
+    private static void showPage(VideoFullScreenActivity activity, int position) {
+        // No smooth scroll: it would need drawing passes to reach the page.
+        ((ViewPager) activity.findViewById(R.id.video_view_pager)).setCurrentItem(position, false);
+        settle(activity);
+    }
+
+    /** Checks that the page at the position is shown and plays its own video; returns the page. */
+    private PreviewVideoFragment assertPlays(VideoFullScreenActivity activity, int position) {
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.video_view_pager)).getCurrentItem());
+
+        PreviewVideoFragment page = playing(activity);
+        assertNotNull(page);
+        assertTrue(page.isAdded());
+        Player player = page.playerView.getPlayer();
+        // The URI tells the pages apart, so a neighbour that got the player fails here.
+        assertEquals(Uri.parse(list.get(position).getPath()), player.getCurrentMediaItem().localConfiguration.uri);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(DURATION_LABELS[position], label(page, R.id.tvDuration));
+        return page;
+    }
+
+    /** A page left behind may give up its player or keep it paused, but must not play on. */
+    private static void assertStopped(PreviewVideoFragment page) {
+        Player player = page.playerView == null ? null : page.playerView.getPlayer();
+        assertTrue(player == null || !player.getPlayWhenReady());
+    }
+
+    /** Back ends the screen with RESULT_OK and a "videoPosition" equal to the position. */
+    private static void assertBackReturns(VideoFullScreenActivity activity, int position) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(position, shadowOf(activity).getResultIntent().getIntExtra("videoPosition", -1));
+    }
+
     private static String label(PreviewVideoFragment fragment, int id) {
         // Reads the text of a TextView inside the page's view; the page must be attached or
         // getView() is null.
@@ -135,17 +175,8 @@
     public void playsTheChosenVideoWithControlsAndReturnsThePosition() {
         VideoFullScreenActivity activity = launch(1).get();
         // Position 1 must land the pager on the second page and not on the default first page.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.video_view_pager)).getCurrentItem());
-
-        PreviewVideoFragment page = playing(activity);
-        assertNotNull(page);
+        PreviewVideoFragment page = assertPlays(activity, 1);
         Player player = page.playerView.getPlayer();
-        // The player's current item must be the second video's URI, so the shown page, not a
-        // neighbour, got the player.
-        assertEquals(Uri.parse(list.get(1).getPath()), player.getCurrentMediaItem().localConfiguration.uri);
-        assertTrue(player.getPlayWhenReady());
-        // Total time from the metadata (130 000 ms), in mm:ss.
-        assertEquals("02:10", label(page, R.id.tvDuration));
 
         // Seek bar: releasing it seeks the player to the bar's position (ms).
         SeekBar seekBar = page.getView().findViewById(R.id.sbPlayTime);
@@ -179,12 +210,30 @@
         page.getView().findViewById(R.id.videoView_relative).performClick();
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.play_relative).getVisibility());
 
-        // Back ends the screen with RESULT_OK and a "videoPosition" equal to the page shown, 1
-        // here.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("videoPosition", -1));
+        assertBackReturns(activity, 1);
+    }
+
+    @Test
+    public void movingToTheNextPagePlaysItAndBackReturnsIt() {
+        VideoFullScreenActivity activity = launch(0).get();
+        PreviewVideoFragment left = assertPlays(activity, 0);
+
+        showPage(activity, 1);
+        assertPlays(activity, 1);
+        assertStopped(left);
+        // The page shown now, not the one the screen was opened on.
+        assertBackReturns(activity, 1);
+    }
+
+    @Test
+    public void movingToThePreviousPagePlaysItAndBackReturnsIt() {
+        VideoFullScreenActivity activity = launch(1).get();
+        PreviewVideoFragment left = assertPlays(activity, 1);
+
+        showPage(activity, 0);
+        assertPlays(activity, 0);
+        assertStopped(left);
+        assertBackReturns(activity, 0);
     }
 
     @Test
@@ -197,13 +246,21 @@
         // The recreated activity needs its own settle before its pages have views and a player.
         settle(activity);
 
-        PreviewVideoFragment page = playing(activity);
-        assertNotNull(page);
-        assertTrue(page.isAdded());
-        assertEquals(Uri.parse(list.get(0).getPath()), page.playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri);
-        // "01:05" is the first video's 65 000 ms, which shows the restored page also reloaded its
-        // metadata.
-        assertEquals("01:05", label(page, R.id.tvDuration));
+        // The total time is part of this check, so the restored page also reloaded its metadata.
+        assertPlays(activity, 0);
+    }
+
+    @Test
+    public void afterRotationThePageMovedToIsKept() {
+        ActivityController<VideoFullScreenActivity> controller = launch(0);
+        showPage(controller.get(), 1);
+        // The start page in the intent is now out of date; the restored pager state must win.
+        controller.recreate();
+        VideoFullScreenActivity activity = controller.get();
+        settle(activity);
+
+        assertPlays(activity, 1);
+        assertBackReturns(activity, 1);
     }
 
     @Test
